Publishing a video hands the uploader unusable files. A picked path that is a folder or a zero-byte file passes the existence check. FFmpeg then fails, and the same bad path is reported as the success result. An empty output file also counts as a good result. Failed or cancelled runs leave partial files in the video cache. Unusable input should be refused, and empty or partial output should never be sent or kept.

Today `start()` checks the picked video only with `new File(videoPath).exists()`. That is true for a directory as well as a file, and it says nothing about size. Whatever passes goes into the FFmpeg command. When FFmpeg cannot read it, `onFailure` logs the error and still calls `listener.onSuccess(videoPath)`, because the fallback assumes the picked file is fine and only the re-encode went wrong. On the output side, `onSuccess` chooses `outPath` whenever `new File(outPath).exists()`, so a zero-length file written by FFmpeg is passed on. `onFailure` and `onCancel` never touch `outPath`, so whatever FFmpeg wrote before stopping stays in the cache folder. Each new run gets a fresh timestamped name, so these leftovers pile up.

Take two inputs. If `videoPath` is a camera directory, the present code runs FFmpeg, which fails, and then `listener.onSuccess` receives the directory path, which is meant for uploading. With the new check, `isFile()` is false, so the listener gets `onFaile("视频文件不存在")`, the message already used for a missing file. If `videoPath` names a 0-byte `a.mp4`, the present code again ends in `onSuccess` with that empty file. The new code stops before FFmpeg with `onFaile("视频文件为空")`, so the user learns the picked file is empty instead of uploading nothing.

I keep the input check in `start()` rather than relying on FFmpeg to fail. The failure path deliberately falls back to the picked file, and that fallback is only sound if the picked file has already been checked as a real, non-empty file. The fallback itself stays as it is, because it is the class's stated contract. For the output, "usable" becomes `isFile()` with a length above zero. When the output is not usable, `onSuccess` falls back to `videoPath` exactly as before, and it also removes the empty file. `onFailure` and `onCancel` remove whatever exists at `outPath` before they notify the listener. A small private static helper does the removal. It logs through `LogUtils.e` when deletion fails and otherwise stays silent, since a leftover cache file should never turn into an error for the user.

Callers are unaffected in shape. One caller builds the util, sets the path and listener and calls `start()`. Another only uses `getOutVideoFileName`, which does not change. The only differences a caller notices are the new `onFaile` for an empty input, the existing `onFaile` message for a directory, and an empty output no longer being reported as the path to upload. The helper only deletes what sits at `outPath`. That path is always a freshly timestamped name in the cache folder, so it can never point at the user's picked file.

A test should cover a directory and a zero-byte file given to `start()`, each expecting `onFaile` with the matching text and no FFmpeg run. It should also check that after a simulated failure or cancel no file remains at the output path. Finally, a success that leaves a 0-byte output should report `videoPath`, and the empty output should be deleted.

@@ -32,9 +32,22 @@
         this.listener = listener;
     }
 
+    /** Removes what FFmpeg left at outPath when it is not a usable file. */
+    private static void discard(String outPath) {
+        File out = new File(outPath);
+        if (out.exists() && !out.delete()) {
+            LogUtils.e("could not delete " + outPath);
+        }
+    }
+
     public void start() {
-        if (videoPath == null || !new File(videoPath).exists()) {
+        File in = videoPath == null ? null : new File(videoPath);
+        if (in == null || !in.isFile()) {
             listener.onFaile("视频文件不存在");
+            return;
+        }
+        if (in.length() == 0) {
+            listener.onFaile("视频文件为空");
             return;
         }
         String outPath = getOutVideoFileName(videoPath);
@@ -46,18 +59,23 @@
 
             @Override
             public void onSuccess(long executionId) {
-                String path = new File(outPath).exists() ? outPath : videoPath;
+                File out = new File(outPath);
+                boolean usable = out.isFile() && out.length() > 0;
+                if (!usable) discard(outPath);
+                String path = usable ? outPath : videoPath;
                 main.post(() -> listener.onSuccess(path));
             }
 
             @Override
             public void onFailure(long executionId, String error) {
+                discard(outPath);
                 LogUtils.e("video not processed, the picked file is sent: " + error);
                 main.post(() -> listener.onSuccess(videoPath));
             }
 
             @Override
             public void onCancel(long executionId) {
+                discard(outPath);
                 main.post(() -> listener.onFaile("cancelled"));
             }
 
